Board-list parsing builds a board even when a row has no BID, or when the table has no BID column at all. Such boards have an empty slot id. Physical ones are marked inserted, so a per-slot command like ":cfg-get-bdinfo:" goes out with no slot. Boards without a slot id should be left out of the board list, and no slot command should be built for them.

Today parseBoardListFromCmdResult finds the BID and type column titles from the first row. It then creates a BoardInfo for every row whose type cell is not "null". The BID cell is read with getOrDefault(boardBidKey, ""), so a blank cell gives an empty slot id. If getBidAndTypeTitleKey finds no BID-like title, boardBidKey is "" and every row gives an empty slot id. For the physical command these boards are also set inserted. formatSlotIdCmdByBoardList only checks isBoardState, so it formats the template with an empty slot id. The fill methods skip such boards, and getBdSlot2HexIdMap drops rows with an empty slot. That leaves the board list and the command builder as the only places that still carry these boards.

Example one: a physical table with a row BID="" and BD-TYPE="TNV1". Now that row gives an inserted board with slot "". Formatting ":cfg-get-bdinfo:%s" for it yields ":cfg-get-bdinfo:". After the change the row is skipped, so no board and no command come from it. Example two: a table whose titles are SLOT and BD-TYPE. "SLOT" is not contained in "BID|Bid", so today every row becomes a board with an empty slot id. After the change an error is logged with the NE id and an empty list is returned. This is the same outcome as when the table cannot be parsed.

I fix it at the source and at the command builder, not only in one of them. Skipping empty-BID rows in the parser matches how getBdSlot2HexIdMap already treats empty slots. The check for a missing BID column returns early with its own error message, so a wrong title config is easy to spot in the log and not hidden as a silently empty list. formatSlotIdCmdByBoardList also takes board collections that may be built elsewhere and carry an empty slot id. So it gets the same empty-slot guard the fill methods already use. Putting the check only in formatSlotIdCmdByBoardList would still leave the useless boards in the cached board map.

Edge cases: the "null" type check stays first, so such rows are dropped as before. Rows with a real BID keep their current fields, including the "" logical name, the inserted state for physical boards, fullName "" and MasterControlEnum.NA. A missing type column still yields "" types, and the comment on the title keys now says only that. Otherwise it would claim a missing BID column is read as "". The formatSlotIdCmdByBoardList comment now says that boards without a slot id produce no command either. The early return gives Collections.emptyList(), which matches the existing empty-result path. The caller in BoardInfoUtil passes the list on unchanged, and it probably already copes with an empty list.

Tests should cover four things. First, a row with an empty BID cell is absent from the parsed list, while its neighbours remain. Second, a table without a BID-like title gives an empty list. Third, formatSlotIdCmdByBoardList skips an inserted board whose slot id is "" but still formats ":cfg-get-bdinfo:3" for slot "3". Fourth, non-inserted boards still produce nothing.

@@ -77,10 +77,16 @@
         }
         List<BoardInfo> boardInfoList = new ArrayList<>();
         // The real column titles are found from the first row only, and every later row is read
-        // with those keys; a column that is not found yields "" keys, so getOrDefault returns "".
+        // with those keys; a missing type column yields a "" key, so getOrDefault returns "".
         String[] realTitleKeyArray = getBidAndTypeTitleKey(resultKVMaps.get(0));
         String boardBidKey = realTitleKeyArray[0];
         String boardTypeKey = realTitleKeyArray[1];
+        // Without a BID column no row can carry a slot id, so no board is built at all.
+        if (StringUtils.isEmpty(boardBidKey)) {
+            String neId = ContextCache.getInstance().getNeId();
+            LOGGER.error("ne:{} parse physic or logical board list cmd result failed since no bid column!", neId);
+            return Collections.emptyList();
+        }
         for (Map<String, String> lineResultMap : resultKVMaps) {
             String boardType = lineResultMap.getOrDefault(boardTypeKey, "");
             // Rows whose type cell reads "null" in any case produce no BoardInfo.
@@ -88,6 +94,11 @@
                 continue;
             }
             String boardBid = lineResultMap.getOrDefault(boardBidKey, "");
+            // Rows with an empty BID cell have no slot to address, so they produce no BoardInfo
+            // either, matching how getBdSlot2HexIdMap drops rows with an empty slot.
+            if (StringUtils.isEmpty(boardBid)) {
+                continue;
+            }
             BoardInfo boardInfo = new BoardInfo();
             // The BID cell becomes the slot id that later fill steps and slot-keyed maps rely on.
             boardInfo.setSlotId(boardBid);
@@ -362,13 +373,14 @@
     public static List<String> formatSlotIdCmdByBoardList(String slotIdCmd, Collection<BoardInfo> boardList) {
         // Builds one command per inserted board, in the collection's iteration order, by putting
         // the slot id into the %s of the template. Example: ":cfg-get-bdinfo:%s" with slot "3"
-        // gives ":cfg-get-bdinfo:3". Non-inserted boards produce no command.
+        // gives ":cfg-get-bdinfo:3". Non-inserted boards and boards without a slot id produce no
+        // command, so no slot command is ever sent with an empty slot.
         if (CollectionUtils.isEmpty(boardList)) {
             return Collections.emptyList();
         }
         List<String> formatCmdList = new ArrayList<>(boardList.size());
         for (BoardInfo boardInfo : boardList) {
-            if (!boardInfo.isBoardState()) {
+            if (!boardInfo.isBoardState() || StringUtils.isEmpty(boardInfo.getSlotId())) {
                 continue;
             }
             // Locale.ENGLISH keeps formatting independent of the JVM default locale.
